In the subject picker, switching between the two tabs throws away the user's place. If someone opens a group under the first tab, looks at the second tab and comes back, the item list on the right is empty and the group list starts from the top again, so they have to find and tap the group once more. Picks may come from both tabs, so this back and forth is normal use. Each tab should keep its open group and the scroll position of both lists for as long as the dialog exists. Tapping the tab already shown should change nothing.

The radio buttons `rbDialogXs` and `rbDialogZy` both call `setItemView` with the groups of their tab. That function creates a fresh `AdapterSubjectItem` and a fresh `AdapterSubjectChildren` every time and attaches them to `rvItem1` and `rvItem2`. The right list gets data in only one place, the listener that runs when a group is tapped. A new `AdapterSubjectChildren` therefore starts without items, and the right list stays blank until the user taps a group again.

The picks themselves are not lost. `toMutableList` copies the lists and not the `Children` objects, so the `isOpen` flags survive in the tree that OK walks. What disappears is the view of them: after a round trip the user cannot see the items they were just choosing from. Because picks from both tabs are collected together, comparing the tabs is a natural thing to do, and each comparison costs a scroll and a tap.

Take a first tab with 20 groups, where the user scrolls down, taps the group at position 12 and sees its 9 items. They tap `rbDialogZy` and then `rbDialogXs`. With the present lines the second tap runs `setItemView(list[0].children)`, which shows the 20 groups from position 0 and an empty right list. With the new lines the second tap runs `showTab(0)`, which attaches the adapters that the first tab had before. The right list shows the same 9 items, and both lists return to their saved scroll positions.

The smallest idea would be to remember the last tapped group of each tab and feed its children into a new right-hand adapter. That fills the right list, but the left list would still get a new `AdapterSubjectItem`. If that adapter marks the tapped group, which it probably does in its own state, the mark would be gone while the items of that group are on screen. Keeping the adapter instances avoids the mismatch, because whatever they hold stays with them, and I do not have to know how they hold it.

So each tab gets a `TabState` with its two adapters and two scroll positions, stored in `mTabStates` under the tab index. `createTabState` builds the adapters when a tab is first shown and wires the group listener exactly as it is wired now. `showTab` does the switching. At most two states exist with the two radio buttons, and they live as long as the dialog object, so there is nothing to clear.

Keeping the adapters does not keep the scroll position. Swapping the adapter on a `RecyclerView` removes its child views, and the next layout starts at the top. Before the swap I ask each layout manager for `onSaveInstanceState`, and after the swap I pass the stored `Parcelable` to `onRestoreInstanceState`. This is the platform's own mechanism, and it also keeps the offset within a partly scrolled row, which a call to `scrollToPosition` would lose. It needs only an import of `Parcelable`.

The order inside `showTab` matters. The scroll state has to be read while the outgoing tab's adapters are still attached, and it has to be restored after the incoming ones are set. `mTabIndex` tells which tab is outgoing. It starts at -1, which has no entry in the map, so nothing is saved on the very first call. A tab shown for the first time has null scroll values and simply begins at the top, as it does today.

Tapping the radio button of the tab already on screen also goes through `setItemView` today and empties the right list. That is the same loss in a smaller form, so `showTab` returns early when the index equals `mTabIndex`. In the example above, a second tap on `rbDialogXs` while the 9 items are visible now blanks them, whereas with the early return both lists stay untouched.

Several edge cases must come out as they do now. A null `list` still leaves both lists without adapters, because `showTab` returns before touching anything. A tab with null `children` still gives a null group adapter and an empty right list, which is why `groupAdapter` is nullable. A group with null `children` still leaves the right list as it was. A list with a single tab still fails on index 1 when `rbDialogZy` is tapped, so the comment about needing two tabs stays true.

Callers need no change. `CustomWillActivity` constructs the dialog with a context and the list and configures it in an `apply` block, and the constructor and `setItemCheckListener` keep their signatures. Only the private `setItemView` goes away. The place is kept in the dialog object alone, so a newly constructed dialog starts on the first tab with no group open. The comment saying that new adapters are built on each tab switch becomes false and has to be rewritten, and the header should mention what a tab keeps.

A UI test should open a group under the first tab, scroll both lists, visit the second tab, return, and check that the same items and positions are shown. It should do the same in the other direction, since both tabs share the code. Further cases are a repeated tap on the current tab, a tab with null `children`, and an item picked under each tab before a switch. In that last case OK must still hand over both picks, because the adapters work on the same `Children` objects as before.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet picker over a three-level Children tree: tabs, then groups, then items. Two radio
  * buttons show the groups of the first or second tab in the left list. Tapping a group fills the
- * right list with its items. OK walks the whole tree, collects every item flagged isOpen as a
+ * right list with its items. Each tab keeps its open group and scroll positions while the other
+ * one is shown. OK walks the whole tree, collects every item flagged isOpen as a
  * TjFsItem and either warns above seven picks or hands them to the listener and closes.
  */
 package com.priretor.xadjust.ui.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priretor.libcommon.base.BaseVMBottomDialog
 import com.priretor.libcommon.utils.ToastUtils
@@ -30,6 +32,19 @@
     }
 
 
+    /** What a tab keeps while another one is on screen. */
+    private class TabState(val groupAdapter: AdapterSubjectItem?, val itemAdapter: AdapterSubjectChildren) {
+        // Both stay null until the user leaves the tab for the first time.
+        var groupScroll: Parcelable? = null
+        var itemScroll: Parcelable? = null
+    }
+
+    // Filled per tab index when that tab is first shown.
+    private val mTabStates = HashMap<Int, TabState>()
+
+    // The tab on screen, or -1 before the first one is shown.
+    private var mTabIndex = -1
+
     private var mItemCheckListener: ((List<TjFsItem>) -> Unit)? = null
     fun setItemCheckListener(block: (List<TjFsItem>) -> Unit) {
         mItemCheckListener = block
@@ -42,17 +57,15 @@
 
     override fun initData() {
         // This opens on the first tab. A null list leaves both lists without adapters.
-        if (list != null) setItemView(list[0].children)
+        showTab(0)
     }
 
     override fun initClick() {
         binding.ivCancel.setOnClickListener { dismiss() }
-        binding.rbDialogXs.setOnClickListener {
-            if (list != null) setItemView(list[0].children)
-        }
+        binding.rbDialogXs.setOnClickListener { showTab(0) }
         binding.rbDialogZy.setOnClickListener {
             // This needs at least two tabs whenever list is non-null.
-            if (list != null) setItemView(list[1].children)
+            showTab(1)
         }
         binding.tvOk.setOnClickListener {
             val picked = ArrayList<TjFsItem>()
@@ -81,14 +94,34 @@
     }
 
     /**
-     * New adapters are built on each tab switch. toMutableList copies only the lists, not the
-     * Children objects, so isOpen flags set earlier survive in the tree that OK reads.
+     * Shows the tab at index the way the user left it. Asking for the tab already on screen
+     * changes nothing.
      */
-    private fun setItemView(list: List<Children>?) {
-        val adapter1 = list?.let { AdapterSubjectItem(it.toMutableList()) }
+    private fun showTab(index: Int) {
+        val tabs = list ?: return
+        if (index == mTabIndex) return
+
+        // Swapping the adapters resets the scrolling, so the old tab's positions are read first.
+        mTabStates[mTabIndex]?.let {
+            it.groupScroll = binding.rvItem1.layoutManager?.onSaveInstanceState()
+            it.itemScroll = binding.rvItem2.layoutManager?.onSaveInstanceState()
+        }
+
+        val state = mTabStates.getOrPut(index) { createTabState(tabs[index].children) }
+        binding.rvItem1.adapter = state.groupAdapter
+        binding.rvItem2.adapter = state.itemAdapter
+        state.groupScroll?.let { binding.rvItem1.layoutManager?.onRestoreInstanceState(it) }
+        state.itemScroll?.let { binding.rvItem2.layoutManager?.onRestoreInstanceState(it) }
+        mTabIndex = index
+    }
+
+    /**
+     * The adapters are built once per tab. toMutableList copies only the lists, not the
+     * Children objects, so isOpen flags are set in the same tree that OK reads.
+     */
+    private fun createTabState(groups: List<Children>?): TabState {
+        val adapter1 = groups?.let { AdapterSubjectItem(it.toMutableList()) }
         val adapter2 = AdapterSubjectChildren()
-        binding.rvItem1.adapter = adapter1
-        binding.rvItem2.adapter = adapter2
 
         adapter1?.setItemListener {
             // A group with null children leaves the right list as it was.
@@ -96,5 +129,6 @@
 
         }
 
+        return TabState(adapter1, adapter2)
     }
 }
